The tree list test hardly covers a section that has no posts. It opens 销售 once, checks that 销售 is marked expanded, and stops. Such a section shows the same rows open or folded, so it could stay open after a second tap, or after another section opens, and the test would still pass. The item count is also compared with the data only once, when every section is folded. Cover folding and reopening the empty section, and folding it by opening another one. At every step, check the rows, the sections marked expanded and the item count. Keep every existing check.

The test drives the list through four taps and compares the names in `adapter.data` with an expected string after each one. For 技术 and 运营 that string says a lot, because their posts appear when they open and disappear when they fold. For 销售 it says nothing: the list reads "技术 运营 销售" before the last tap and after it. The only evidence that the tap did anything is the last assertion, which reads `isExpanded` on `adapter.data[2]`.

That leaves a gap around the one section whose state cannot be read from the rows. Code that folds a section naturally works by taking its posts out of the list, and a section with nothing to take out is where an early return could skip resetting the flag. The test ends as soon as 销售 is open, so neither way of folding it, by its own second tap or by opening a different section, is exercised. I have no sign that the adapter gets this wrong; the point is that the test could not tell.

The item count has a similar weakness. It is compared with `adapter.data.size` only after 运营 has been folded, when the list holds just the three sections. An `itemCount` that counted only sections would return 3 there and pass. With 技术 open the data has five entries, so the same comparison at that step would expose the mistake.

I could append a few `isExpanded` assertions by index to the end of the test. Indexes shift whenever posts come and go, though, and a check on one section says nothing about the others. A string with the names of all expanded sections, in display order, reads like the existing `rows()` result and catches both a section that fails to open and one that fails to fold. Since rows, expanded sections and count belong together, I put the three comparisons in one local function, `assertRows`, and use it after every tap. The old count check and the check on `adapter.data[2]` are both covered by it, because 销售 is the third section and its name is expected in the expanded string.

The new steps continue from where the test already is. 销售 is open, so a second tap has to leave the rows at "技术 运营 销售" and the expanded string empty. If the flag stayed set, `rows()` would still match, but `openSections()` would return "销售" and the test would fail. Today no step reaches that state, so the same fault goes unnoticed.

Next I open 销售 again and tap 运营 at position 1. The expected rows are "技术 运营 活动策划 销售" and the only expanded section is 运营. If the adapter left 销售 marked, the expanded string would be "运营 销售" while the rows stayed correct. A final tap on 技术 gives "技术 Java开发 Android开发 运营 销售" with only 技术 expanded. It also covers folding an open section that lies below the tapped one and has a post to lose; the existing taps only fold 技术 from below.

One case I leave out on purpose is tapping 销售 while another section is still open. Whether the other section folds then depends on how the adapter treats an expansion that inserts no rows, and that has to be checked in the adapter before a test fixes an answer. For the same reason I add no expectations about the select icon on 销售; the existing icon checks stay as they are.

The comment at the top of the file says that the item count is checked against the data, which undersells the new checks and does not explain why the expanded marks matter. I reword it to say that a section without posts looks the same open or folded, and that all three comparisons happen at every step. Only the test changes, so nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Builds SelectPositionAdapter in a RecyclerView laid out by hand and checks how taps on section
  * rows change the flat data list. adapter.data holds the sections plus the posts of open sections,
- * in display order, so rows() renders it as names joined by spaces, and itemCount is checked
- * against it. tap lays the list out before and after the click, so the holder exists to be clicked
- * and the changed rows are bound before ticked reads the select icon.
+ * in display order, so rows() renders it as names joined by spaces. A section without posts shows
+ * the same rows open or folded, so assertRows also checks which sections are marked expanded, and
+ * it checks itemCount against the data at every step. tap lays the list out before and after the
+ * click, so the holder exists to be clicked and the changed rows are bound before ticked reads the
+ * select icon.
  */
 package com.dranerio.common.widget.rlv.adapter
 
@@ -70,30 +72,50 @@
         fun ticked(position: Int) =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icon_section_select).visibility == View.VISIBLE
 
-        assertEquals("技术 运营 销售", rows())
+        fun openSections() = adapter.data.filterIsInstance<SectionBean>()
+            .filter { it.isExpanded }
+            .joinToString(" ") { it.name }
+        fun assertRows(expected: String, expanded: String) {
+            assertEquals(expected, rows())
+            assertEquals(expanded, openSections())
+            assertEquals(adapter.data.size, adapter.itemCount)
+        }
+
+        assertRows("技术 运营 销售", "")
 
         // Opening 技术 inserts its two posts right after it, which moves 运营 to position 3.
         tap(0)
-        assertEquals("技术 Java开发 Android开发 运营 销售", rows())
+        assertRows("技术 Java开发 Android开发 运营 销售", "技术")
         assertEquals(listOf(true, false), listOf(ticked(0), ticked(3)))
 
         // Opening 运营 folds 技术 and removes its two posts, so 运营 moves back to position 1 with its
         // single post after it.
         tap(3)
-        assertEquals("技术 运营 活动策划 销售", rows())
+        assertRows("技术 运营 活动策划 销售", "运营")
         assertEquals(listOf(false, true), listOf(ticked(0), ticked(1)))
         assertEquals("运营", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.section_name).text.toString())
 
         // An open section folds when tapped, and stays the chosen one.
         tap(1)
-        assertEquals("技术 运营 销售", rows())
+        assertRows("技术 运营 销售", "")
         assertEquals(true, ticked(1))
-        assertEquals(adapter.data.size, adapter.itemCount)
 
-        // A section without posts opens without rows.
+        // A section without posts opens without rows, but it is marked expanded all the same.
         tap(2)
-        assertEquals("技术 运营 销售", rows())
-        // The section is marked expanded even though no rows were inserted.
-        assertEquals(true, (adapter.data[2] as SectionBean).isExpanded)
+        assertRows("技术 运营 销售", "销售")
+
+        // A second tap folds it like any other section, although there are no rows to remove.
+        tap(2)
+        assertRows("技术 运营 销售", "")
+
+        // Opened once more, it is folded by opening 运营 above it.
+        tap(2)
+        assertRows("技术 运营 销售", "销售")
+        tap(1)
+        assertRows("技术 运营 活动策划 销售", "运营")
+
+        // Opening 技术 folds 运营 below it and removes the post there.
+        tap(0)
+        assertRows("技术 Java开发 Android开发 运营 销售", "技术")
     }
 }
